In preview mode the viewfinder shows a live image, but the user can't act on it. Touching the preview does nothing, so there is no way to refocus on a small or close subject, or to enlarge it before the still is taken.

Let a tap focus at that point with brief visible feedback, and let a pinch zoom within the camera's limits. Zoom should survive a display rotation but start afresh on a lens switch. Tapping must not affect exposure, since callers rely on the light readings. It's fine for the live preview to keep touches that land on it.

The preview-mode bind calls `provider.bindToLifecycle(lifecycleOwner, selector, group)` as a bare statement and drops the `Camera` it returns. That object is the only route to `cameraControl` and `cameraInfo`, so nothing can ask the lens to refocus or zoom once the use cases are running. The remembered `PreviewView` has no touch handling attached where it is set up either. The user is left with whatever continuous autofocus picks and whatever framing the distance gives.

For a still that has to be readable, this matters. When autofocus settles on the background, the only remedy is to move the phone and hope. When the subject is small, moving closer can bring it under the minimum focus distance. Both are solved by controls that CameraX already offers on the object we throw away.

I want to keep this inside the viewfinder. Callers obtain the class through a factory that remembers `CameraXViewfinder(context)`, and that construction should keep compiling and behaving as it does. New callbacks or parameters on the composable would push camera details into screens that have no use for them. A private nested class that owns the gestures and talks to the bound camera leaves the public surface alone.

For touch input I choose the platform's `GestureDetector` and `ScaleGestureDetector` behind a `View.OnTouchListener` on the `PreviewView`. The alternative is Compose pointer input on the modifier, but its ready-made tap and transform detectors live in the foundation library, which this file does not import. The view also supplies `meteringPointFactory`, which expects coordinates in the view's own space, and a touch listener delivers exactly those. Both detectors see every event, and `GestureDetector` cancels its tap when a second finger lands, so a pinch does not end in an accidental focus request.

The helper's lifetime has to follow the bind. It gets its camera right after the bind that uses `viewPort`, and loses it in the `finally` block that also clears `imageCapture` and calls `currentOnBound(false)`. With no camera attached, `onTouch` returns false and the touch is left to whatever surrounds the view. That also covers the time before the first bind completes and any mode that never attaches a camera.

While a camera is attached, `onTouch` returns true even for a one-finger drag that neither detector acts on. It has to, because declining the down event would end the gesture before a second finger could arrive. The consequence is that a scrolling or clickable parent probably no longer reacts to touches that begin on the live preview. I accept that, and the screens that embed the viewfinder should be checked for it.

The focus request needs one careful choice. The short `FocusMeteringAction.Builder` form meters focus, exposure and white balance together, so tapping a bright spot would darken the whole picture. This class also publishes a light reading for each frame, and a tap would then change the reading although the room has not changed. I therefore pass `FLAG_AF` only, which leaves exposure to the camera's normal metering.

Not every camera can focus on a region, and fixed-focus front cameras are the usual example. `isFocusMeteringSupported` answers that for the concrete action, and when it says no I return before doing anything visible. The ring then always means that a focus request went out. The request cancels itself after 5 seconds, so continuous autofocus takes over again if the user moves on without capturing.

For feedback I draw a ring in the `PreviewView` overlay instead of adding a sibling composable, because the tap position is already in view coordinates and no state has to travel through composition. On a screen with density 3, a tap at (540, 960) gives a radius of 96 pixels from 32 dp, so the ring's bounds run from (444, 864) to (636, 1056). A second tap first removes the old ring and its pending callback, so an earlier timer cannot hide the newer ring too soon.

Zoom is computed from the ratio the camera reports at that moment, not from a counter of my own. CameraX can return to 1x when the lifecycle stops, and a private counter would then be wrong and make the next pinch jump. Starting at 1.0, a scale factor of 1.5 requests 1.5, and a further factor of 2.0 requests 3.0. On a camera whose limits are 1.0 and 8.0, a factor of 1.5 at ratio 6.0 works out to 9.0 and is clamped to 8.0. Today the same gestures leave the ratio at 1.0, because nothing listens for them.

A rotation of the display in preview mode cancels the bind and starts a new one, as the file's header describes, and I expect the fresh bind to come up unzoomed. So `detach` reads the live ratio before the use cases are unbound, and `attach` requests it again. With the back lens at 3.0, a turn to landscape stores 3.0 and asks for 3.0 on the next bind. If that bind is cancelled before it ever attaches a camera, `detach` finds none and keeps the stored 3.0.

A lens switch goes through the same cleanup, but a ratio chosen on the back camera means nothing on the front one. `attach` compares the lens with the one the ratio was chosen on and falls back to 1f when they differ. Going from back at 3.0 to front therefore starts at 1.0, and returning to back starts at 1.0 as well. The stored ratio lives only as long as the composition, so a recreated activity also begins unzoomed, which seems acceptable for a short capture step.

Zooming also has an effect on the light reading. The zoom crop applies to the camera as a whole, so the analysed frames cover the zoomed area. I think that is the right reading, because it describes what the still will contain, just as the shared viewport keeps preview and still in agreement. The capture path needs no change, since a picture taken after a pinch comes from the same zoomed camera.

Tests should pin the state handling more than the drawing. With a fake `Camera`, I would check that a pinch multiplies the reported ratio and respects both limits, that detaching and attaching with the same lens requests the old ratio, and that a different lens requests none. I would also check that a tap sends an action with autofocus points and no exposure points, that an unsupported action sends nothing, and that `onTouch` returns false with no camera attached. Whether the ring sits under the finger in both orientations is best confirmed on a device.

@@ -6,15 +6,25 @@
  * the shared imageCapture field, reports unbound and unbinds before the new coroutine binds again.
  * captureImage reads that field, so it can only take a still between a bind that sets it and the
  * next cleanup. Light readings go from the analysis thread through a MutableStateFlow into the
- * composition, which calls the latest onLight.
+ * composition, which calls the latest onLight. In preview mode PreviewGestures turns touches on the
+ * PreviewView into focus and zoom requests for the bound camera; the same cleanup detaches it
+ * before unbinding.
  */
 package app.beltemex.capture
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.hardware.display.DisplayManager
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
+import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -39,6 +49,8 @@
 import app.beltemex.ui.verification.Lens
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -98,6 +110,11 @@
             }
         }
 
+        // Lives as long as the PreviewView, so the zoom it remembers outlasts a re-bind.
+        val gestures = remember(previewView) {
+            PreviewGestures(previewView).also { previewView.setOnTouchListener(it) }
+        }
+
         // Restarts only when the StateFlow holds a new value; a reading equal to the previous one
         // is conflated and does not call onLight again.
         LaunchedEffect(frame) { frame?.let(currentOnLight) }
@@ -212,7 +229,9 @@
                             .addUseCase(imageAnalysis)
                             .setViewPort(viewPort)
                             .build()
-                        provider.bindToLifecycle(lifecycleOwner, selector, group)
+                        val camera = provider.bindToLifecycle(lifecycleOwner, selector, group)
+                        // Only a camera with a visible preview reacts to touches.
+                        gestures.attach(camera, lens)
                         this@CameraXViewfinder.imageCapture = imageCapture
                         true
                     },
@@ -222,6 +241,8 @@
             } finally {
                 // Runs on cancellation too: release the use cases and the analysis thread.
                 this@CameraXViewfinder.imageCapture = null
+                // Before unbinding, while the camera still reports the zoom in force.
+                gestures.detach()
                 currentOnBound(false)
                 // The nested finally shuts the executor down even if unbind throws.
                 imageAnalysis.clearAnalyzer()
@@ -234,6 +255,119 @@
         }
     }
 
+    /**
+     * Tap-to-focus and pinch-to-zoom on the preview. Acts only while a camera is attached;
+     * otherwise touches are left to the surrounding UI. Used on the main thread only.
+     */
+    private class PreviewGestures(private val previewView: PreviewView) : View.OnTouchListener {
+
+        private var camera: Camera? = null
+
+        /** The zoom to request again after a re-bind, and the lens it was chosen on. */
+        private var zoomRatio = 1f
+        private var zoomLens: Lens? = null
+
+        private val density = previewView.resources.displayMetrics.density
+        private val focusRing = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((focusRingStrokeDp * density).roundToInt(), Color.WHITE)
+        }
+        private val hideFocusRing = Runnable { previewView.overlay.remove(focusRing) }
+
+        // Quick scale is off, so only two fingers zoom and a double tap does not.
+        private val pinchDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // The reported ratio is the one in force, even if CameraX has reset it.
+                    val current = camera?.cameraInfo?.zoomState?.value ?: return false
+                    zoomTo(current.zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            },
+        ).apply { isQuickScaleEnabled = false }
+
+        private val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    previewView.performClick()
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            },
+        )
+
+        /** Directs touches to [camera]; the earlier zoom returns if [lens] is unchanged. */
+        fun attach(camera: Camera, lens: Lens) {
+            this.camera = camera
+            if (lens != zoomLens) zoomRatio = 1f
+            zoomLens = lens
+            if (zoomRatio != 1f) zoomTo(zoomRatio)
+        }
+
+        /** Remembers the current zoom and lets go of the camera; does nothing without one. */
+        fun detach() {
+            val bound = camera ?: return
+            zoomRatio = bound.cameraInfo.zoomState.value?.zoomRatio ?: 1f
+            camera = null
+            previewView.removeCallbacks(hideFocusRing)
+            hideFocusRing.run()
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (camera == null) return false
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Declining the first finger would keep the second one from ever arriving.
+            return true
+        }
+
+        private fun zoomTo(ratio: Float) {
+            val bound = camera ?: return
+            val limits = bound.cameraInfo.zoomState.value ?: return
+            bound.cameraControl.setZoomRatio(ratio.coerceIn(limits.minZoomRatio, limits.maxZoomRatio))
+        }
+
+        private fun focusAt(x: Float, y: Float) {
+            val bound = camera ?: return
+            // Focus only: metering exposure here as well would shift the reported frame light.
+            val point = previewView.meteringPointFactory.createPoint(x, y)
+            val action = FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF)
+                .setAutoCancelDuration(focusHoldSeconds, TimeUnit.SECONDS)
+                .build()
+            // A fixed-focus camera gets no request and shows no ring.
+            if (!bound.cameraInfo.isFocusMeteringSupported(action)) return
+            bound.cameraControl.startFocusAndMetering(action)
+            showFocusRing(x, y)
+        }
+
+        private fun showFocusRing(x: Float, y: Float) {
+            // Drops a ring that is still showing, together with its timer.
+            previewView.removeCallbacks(hideFocusRing)
+            hideFocusRing.run()
+            val radius = focusRingRadiusDp * density
+            focusRing.setBounds(
+                (x - radius).roundToInt(),
+                (y - radius).roundToInt(),
+                (x + radius).roundToInt(),
+                (y + radius).roundToInt(),
+            )
+            previewView.overlay.add(focusRing)
+            previewView.postDelayed(hideFocusRing, focusRingMillis)
+        }
+
+        private companion object {
+            /** How long a tapped focus holds before continuous autofocus resumes. */
+            const val focusHoldSeconds = 5L
+            const val focusRingMillis = 800L
+            const val focusRingRadiusDp = 32f
+            const val focusRingStrokeDp = 2f
+        }
+    }
+
     private companion object {
         /**
          * Both sizes share the 4:3 aspect ratio.
